Every compose method in MessageFormatter2 spells out the same routine: declare a local builder, then name it again on a separate statement for each parameter. The five-parameter methods need six statements to say "these values, in this order", so the order, which is the only thing that differs between methods, is buried in repetition and a swapped or missing value is easy to overlook. Make each method body state its sequence once, compactly and in the same form across the class. Signatures, the order of values and the way each value turns into text must stay exactly as they are.

Each compose method here does one small job: it creates a StringBuilder, appends its parameters in declared order, and ends. The bodies differ only in which parameters they name. Around that one varying fact sits a fixed frame, a local called builder and then one statement per parameter that begins with builder.append. In composeLongLongFloatLongFloat that is six statements for five values, and composeFloatCharCharIntFloat has the same shape.

The cost is in reading, not in running. To check that a method follows its signature, I have to compare a horizontal parameter list with a vertical column of near-identical statements. Names such as alpha, view, index1 and category turn up in several methods with different types, so a body pasted from a neighbour can look right at a glance. If the sequence sits on one line under the signature, the two can be compared from left to right.

StringBuilder already offers what I need. Every append overload returns the same builder, so the calls can be chained and the local variable has no purpose left. Each body becomes a single expression statement that starts with new StringBuilder() and appends the parameters in turn. Java accepts a method call as a statement, so nothing has to be assigned just to satisfy the compiler.

I consider a private helper that takes Object varargs and loops over them. It would shorten the bodies a little more, but it boxes every int, long, float and char and allocates an array per call, only to reach the same characters through String.valueOf. It also moves the choice of append overload from the call site into a loop where every value is an Object. For bodies this short, that indirection costs more than the repetition it takes away.

Plain concatenation with + is the other obvious candidate, and it is a trap in this class. In composeCharFloatChar the expression width + key + beta is numeric addition, because a char and a float promote to float. With 'w', 2.5f and 'b' it yields 219.5 where w2.5b is wanted. An empty string in front would avoid that, but then correctness hangs on a token that looks redundant. Chained append calls have no such hazard, since each value is passed on its own.

A worked case for the numeric methods: composeLongLongFloatLongFloat with 1, 2, 0.5f, 100 and 1080f. Today the builder grows through 1, 12, 120.5 and 120.5100 to 120.51001080.0. In the chained form the receiver of each call is the builder returned by the one before, so it passes through the same states and finishes on the same text. The comment above the method, which quotes that result, stays correct.

The mixed case behaves the same way. For composeFloatCharCharIntFloat with 1f, 'a', 'b', 42 and 0.25f, both forms build 1.0ab420.25. The static type of each argument is unchanged, so the compiler still picks append(char) for label and delta, append(int) for processId and append(float) for the two ends. No char slides into the int overload and comes out as a code point.

Null and object arguments deserve a look too. An Activity or Application goes through append(Object) and a String through append(String), and both write null for a null reference. So composeLongString with 5 and a null slot still builds 5null. The calls in a chain run strictly left to right, so an argument's toString is still invoked once per append and in the same order as now. If one of them throws, the exception leaves the method at the same point, before any later value is touched.

One thing stands out while I am in these bodies: every method is void and the builder is never returned or stored, so the composed text is dropped when the method ends. Dropping the local makes that more visible. I leave it alone, because returning the text would alter the method descriptors and is a separate decision about what the class offers. I also don't empty the bodies on the grounds that the text goes unused, because the toString calls on Activity and Application arguments can be observed from outside.

I apply the form to all the compose methods, including composeApplicationText and composeInt, which take a single parameter and gain the least. Leaving those two with a named local would give the class two idioms for the same job, and the next person to add a method would have to guess which one to copy. The longest chain, in composeLongLongFloatLongFloat, is still shorter than that method's own signature line, so I see no reason to wrap it.

Nothing else should have to move with this. Names, parameter lists and return types stay as they are, so any code that calls these methods compiles and links as before. No import is needed, since StringBuilder comes from java.lang. The comments above the methods describe the resulting text and not how it is assembled, so the examples in them remain accurate.

A test cannot read the composed text through a void method, but it can pin down the part that is observable. For composeActivityApplicationActivityString I would pass arguments whose toString records the call, and assert that value, view and alpha are each asked once, in that order. A second case would make view throw and assert that the exception propagates and alpha is never asked. Both should hold before and after the rewrite, which makes them a fair guard. The numeric and char methods have no such hook, so there the check is to read each chain against its signature, which the new form makes easy.

@@ -12,9 +12,7 @@
 public class MessageFormatter2 {
 
     public void composeApplicationString(Application outputFormat, String endTime) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(outputFormat);
-        builder.append(endTime);
+        new StringBuilder().append(outputFormat).append(endTime);
     }
 
     public void stubOne() {
@@ -26,11 +24,7 @@
      * as 1020 in the middle. A null Activity on either side adds null.
      */
     public void composeActivityLongLongActivity(Activity alpha, long view, long index1, Activity start) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(alpha);
-        builder.append(view);
-        builder.append(index1);
-        builder.append(start);
+        new StringBuilder().append(alpha).append(view).append(index1).append(start);
     }
 
     /**
@@ -38,20 +32,11 @@
      * 100 and screenWidth 1080f give 120.51001080.0.
      */
     public void composeLongLongFloatLongFloat(long size, long month, float index1, long durationMillis, float screenWidth) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(size);
-        builder.append(month);
-        builder.append(index1);
-        builder.append(durationMillis);
-        builder.append(screenWidth);
+        new StringBuilder().append(size).append(month).append(index1).append(durationMillis).append(screenWidth);
     }
 
     public void composeIntIntApplicationLong(int threshold, int alpha, Application event, long totalDistance) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(threshold);
-        builder.append(alpha);
-        builder.append(event);
-        builder.append(totalDistance);
+        new StringBuilder().append(threshold).append(alpha).append(event).append(totalDistance);
     }
 
     /**
@@ -59,12 +44,7 @@
      * Category 4, flags 0, a null timestamp, name 7 and count 1 give 40null71.
      */
     public void composeIntIntApplicationLongInt(int category, int flags, Application timestamp, long name, int count) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(category);
-        builder.append(flags);
-        builder.append(timestamp);
-        builder.append(name);
-        builder.append(count);
+        new StringBuilder().append(category).append(flags).append(timestamp).append(name).append(count);
     }
 
     public void stubTwo() {
@@ -72,25 +52,15 @@
     }
 
     public void composeActivityLongFloatFloatLong(Activity category, long count, float order, float text, long distance) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(category);
-        builder.append(count);
-        builder.append(order);
-        builder.append(text);
-        builder.append(distance);
+        new StringBuilder().append(category).append(count).append(order).append(text).append(distance);
     }
 
     public void composeActivityApplicationActivityString(Activity value, Application view, Activity alpha, String theta) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(value);
-        builder.append(view);
-        builder.append(alpha);
-        builder.append(theta);
+        new StringBuilder().append(value).append(view).append(alpha).append(theta);
     }
 
     public void composeApplicationText(Application view) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(view);
+        new StringBuilder().append(view);
     }
 
     /**
@@ -98,15 +68,11 @@
      * and 'b' give w2.5b.
      */
     public void composeCharFloatChar(char width, float key, char beta) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(width);
-        builder.append(key);
-        builder.append(beta);
+        new StringBuilder().append(width).append(key).append(beta);
     }
 
     public void composeInt(int result) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(result);
+        new StringBuilder().append(result);
     }
 
     /**
@@ -114,19 +80,11 @@
      * 'a', delta 'b', processId 42 and category 0.25f give 1.0ab420.25.
      */
     public void composeFloatCharCharIntFloat(float rawX, char label, char delta, int processId, float category) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(rawX);
-        builder.append(label);
-        builder.append(delta);
-        builder.append(processId);
-        builder.append(category);
+        new StringBuilder().append(rawX).append(label).append(delta).append(processId).append(category);
     }
 
     public void composeActivityActivityChar(Activity minute, Activity category, char label) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(minute);
-        builder.append(category);
-        builder.append(label);
+        new StringBuilder().append(minute).append(category).append(label);
     }
 
     public void stubThree() {
@@ -134,20 +92,14 @@
     }
 
     public void composeLongActivityStringLong(long index, Activity startTime, String app1, long alpha) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(index);
-        builder.append(startTime);
-        builder.append(app1);
-        builder.append(alpha);
+        new StringBuilder().append(index).append(startTime).append(app1).append(alpha);
     }
 
     /**
      * Timestamp 5 and slot "x" give 5x, and a null slot gives 5null.
      */
     public void composeLongString(long timestamp, String slot) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(timestamp);
-        builder.append(slot);
+        new StringBuilder().append(timestamp).append(slot);
     }
 
     public void stubFour() {
